The chip list in the rainbow player editor draws a scrollbar thumb, but it does nothing: the only way to move through a long list is the mouse wheel. With dozens of names, getting from top to bottom takes many notches. Clicking the thumb or the track beside it falls through without effect. The scrollbar should behave the way players expect. Grabbing the thumb and dragging should move the list. Clicking the track above or below the thumb should page by one view height. The thumb should light up while hovered or held.

Today the scroll position lives in chipScroll. Only two things move it. One is mouseScrolled, which shifts it by one row pitch of 21 px per wheel notch while the pointer is over the list. The other is addFromField, which jumps to the bottom after a successful add. Removing a chip only clamps it again. At the end of renderChips, a thumb is painted at panelX() + panelW() - 8 to -5, three pixels wide. Its height is the visible fraction of the content with a 12 px minimum, and its top is placed by chipScroll / max over the remaining travel. The thumb is purely decorative.

I check where a click on it goes. The chip hit test in handleLeftClick only accepts x between chipX and chipX + chipW, which is panelX() + 14 through panelX() + panelW() - 14. The thumb sits in the right margin past that edge, so such a click matches nothing, handleLeftClick returns false, and it drops through to super.mouseClicked. For six names the list barely overflows, with 11 px of scroll, so the wheel is enough. For twenty names the content is 20 * 21 - 3 = 417 px against a 112 px view. That gives 305 px of scroll, roughly fifteen wheel notches from end to end, and no faster way to get there.

The header comment says the layout helpers derive every rectangle from the screen size so that drawing and click handling share geometry. The thumb is an exception: its height and position are computed inline inside renderChips. To make it interactive, I first lift that arithmetic into helpers next to maxChipScroll. thumbHeight() returns the same max(12, viewH * viewH / contentH) value. thumbY() returns the same listTop() + round(chipScroll / max * (viewH - thumbH)). scrollTrackBounds() returns a hit rectangle in the usual {x, y, width, height} form that contains() reads. renderChips then calls these helpers instead of repeating the formulas, and the sizing comment moves with them, so painting and hit testing cannot drift apart.

The track rectangle covers panelX() + panelW() - 10 with a width of 7, so it runs from -10 to -3 relative to the right edge, and from listTop() down to listBottom(). A three-pixel target is too fiddly to grab, so the hit area is wider than the painted bar, while the bar itself is still painted at -8 to -5. I confirm it collides with nothing. The chip area ends at -14. Add sits above listTop() in the field row. Save and Cancel start at panelY() + panelH() - 26, below listBottom(), which is panelY() + panelH() - 34. So the track can be tested in handleLeftClick after the three buttons and before the chip search without shadowing any of them.

In the track there are two cases. If the pointer is on the thumb, between thumbY() and thumbY() + thumbHeight(), I set a draggingThumb flag and remember how far below the thumb's top the grab happened. That way the thumb does not jump so that its top snaps to the pointer. Otherwise the click is on the bare track, and chipScroll moves by one view height toward the click, clamped to 0..maxChipScroll(). Both cases return true and play no sound. Scrolling is not a button press, and the wheel is silent too.

I also consider the approach the drawing suggests, where clicking anywhere on the track centres the thumb there and starts a drag. Paging is the more common desktop behaviour and easier to control for fine positioning in a long list. Both are a few lines, so I go with paging.

Dragging needs two overrides that the screen does not have yet: mouseDragged and mouseReleased. Both take a MouseButtonEvent, matching the mouseClicked override the file already has. In mouseDragged, while draggingThumb is set, the desired thumb top is the pointer's y minus the grab offset. A helper converts that back to a scroll value: (thumbTop - listTop()) / travel * max, where travel is the view height minus the thumb height. The result is clamped to 0..max, so dragging past either end pins the list there rather than overshooting, and the invariant noted on chipScroll still holds.

mouseReleased clears the flag on the left button and consumes the event. Every other case goes to super, so the edit box and the default handling still see what they saw before.

The conversion has to guard against degenerate geometry. maxChipScroll() is checked first: with zero overflow there is nothing to scroll and thumbHeight() would be meaningless. If max is positive, contentH is larger than the 112 px view. Then viewH * viewH / contentH is below viewH, and the 12 px minimum is also below 112, so travel is positive in practice. I still keep a travel <= 0 check so the division can never blow up.

mouseDragged also drops the flag if the list stops overflowing mid-drag. That should be impossible, because removal needs a click, but Enter can add names while the button is held. An add only grows the list, and the drag simply continues against the new geometry.

init runs again on resize, so the flag is reset there as well. Otherwise a resize during a drag could leave the thumb stuck to the pointer once the layout changes.

Rendering gains feedback. The thumb is painted in a lighter 0xFF4A5970 while it is hovered or held, and in the existing 0xFF333F52 otherwise. The hover test uses the same track rectangle and thumb span as the click test. The locals viewH and contentH in renderChips become unnecessary once the helpers exist, so they go, and the thumb's x position and 3 px width stay exactly as drawn today.

Some numbers to pin behaviour. With six names, thumbHeight() is max(12, 112 * 112 / 123) = 101 and travel is 11 against a max scroll of 11. Dragging the thumb down 5 px gives 5 / 11 * 11 = 5 px of scroll, and dragging 30 px gives 30, clamped to 11. Today the same gestures do nothing. With twenty names, the thumb is max(12, 12544 / 417) = 30 px, travel is 82 and max is 305. Dragging the thumb halfway, 41 px, lands at about 152.5. A click on the track below the thumb at chipScroll 0 moves to 112. A second click moves to 224, and a third clamps at 305. Under the present lines all of these leave chipScroll at 0.

A test should cover several things. A press on the thumb followed by drags to y values above listTop() and far below listBottom() must clamp chipScroll to 0 and maxChipScroll(). Releasing must stop further drags from moving the list. Track clicks must page and clamp. A list that fits, with max 0, must leave clicks in the track returning false as before, because the track test is gated on max > 0. Add, Save, Cancel and the chip remove zone must keep their current hit results, and wheel scrolling must keep its 21 px step.

@@ -69,6 +69,15 @@
      * it.
      */
     private float chipScroll;
+    /**
+     * True while the scrollbar thumb is held with the left button; cleared on release and on init.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed, so the thumb does not jump
+     * under the pointer when a drag starts.
+     */
+    private double thumbGrabOffset;
 
     public RainbowPlayersScreen(Screen parent, String initialCsv, Consumer<String> onSave) {
         super(Component.literal("Rainbow Player List"));
@@ -136,6 +145,46 @@
     private int maxChipScroll() {
         int contentH = names.size() * (CHIP_H + CHIP_GAP) - CHIP_GAP;
         return Math.max(0, contentH - (listBottom() - listTop()));
+    }
+
+    /**
+     * Hit area of the scrollbar, wider than the 3 px bar that is drawn so the thumb is easy to
+     * grab. It lies right of the chips, which end 14 px inside the panel edge.
+     */
+    private int[] scrollTrackBounds() {
+        return new int[]{panelX() + panelW() - 10, listTop(), 7, listBottom() - listTop()};
+    }
+
+    /**
+     * The thumb is sized by the visible fraction with a 12 px minimum: 112 * 112 / 123 = 101 px,
+     * which leaves 11 px of travel mapped onto scroll 0..11. Only meaningful when
+     * maxChipScroll() is above 0.
+     */
+    private int thumbHeight() {
+        int viewH = listBottom() - listTop();
+        int contentH = names.size() * (CHIP_H + CHIP_GAP) - CHIP_GAP;
+        return Math.max(12, viewH * viewH / contentH);
+    }
+
+    private int thumbY() {
+        int max = maxChipScroll();
+        if (max <= 0) return listTop();
+        return listTop() + Math.round(chipScroll / max * (listBottom() - listTop() - thumbHeight()));
+    }
+
+    /**
+     * Maps a wanted thumb top back onto the scroll range, the inverse of thumbY(), clamped so a
+     * drag past either end pins the list there.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int max = maxChipScroll();
+        if (max <= 0) {
+            chipScroll = 0.0F;
+            return;
+        }
+        int travel = listBottom() - listTop() - thumbHeight();
+        if (travel <= 0) return;
+        chipScroll = Mth.clamp((float) ((thumbTop - listTop()) / travel * max), 0.0F, max);
     }
 
     @Override
@@ -157,6 +206,8 @@
         });
         this.addRenderableWidget(this.inputField);
         this.setFocused(this.inputField);
+        // The layout may have changed, so a drag in progress is dropped.
+        this.draggingThumb = false;
         updateSuggestion();
     }
 
@@ -202,6 +253,21 @@
         if (contains(cancelBounds(), mouseX, mouseY)) {
             playClick();
             onClose();
+            return true;
+        }
+        int max = maxChipScroll();
+        if (max > 0 && contains(scrollTrackBounds(), mouseX, mouseY)) {
+            int thumbY = thumbY();
+            int thumbH = thumbHeight();
+            if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                // Grabbing the thumb starts a drag that mouseDragged follows until release.
+                draggingThumb = true;
+                thumbGrabOffset = mouseY - thumbY;
+            } else {
+                // Clicking the bare track pages by one view height toward the click.
+                int page = listBottom() - listTop();
+                chipScroll = Mth.clamp(chipScroll + (mouseY < thumbY ? -page : page), 0.0F, max);
+            }
             return true;
         }
         int chipX = panelX() + 14;
@@ -244,6 +310,29 @@
         return super.mouseScrolled(mouseX, mouseY, h, v);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent drag, double dx, double dy) {
+        if (this.draggingThumb) {
+            // The list may have stopped overflowing; then there is nothing left to drag.
+            if (maxChipScroll() <= 0) {
+                this.draggingThumb = false;
+                return true;
+            }
+            scrollToThumbTop(drag.y() - this.thumbGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(drag, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent click) {
+        if (click.button() == 0 && this.draggingThumb) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(click);
+    }
+
     private void addFromField() {
         if (this.inputField == null) return;
         boolean added = false;
@@ -354,13 +443,13 @@
 
         int max = maxChipScroll();
         if (max > 0) {
-            int viewH = bottom - top;
-            int contentH = names.size() * (CHIP_H + CHIP_GAP) - CHIP_GAP;
-            // The thumb is sized by the visible fraction with a 12 px minimum: 112 * 112 / 123 =
-            // 101 px, which leaves 11 px of travel mapped onto scroll 0..11.
-            int thumbH = Math.max(12, viewH * viewH / contentH);
-            int thumbY = top + Math.round(chipScroll / max * (viewH - thumbH));
-            g.fill(panelX() + panelW() - 8, thumbY, panelX() + panelW() - 5, thumbY + thumbH, 0xFF333F52);
+            // Same geometry as the click handling, so the lit thumb is exactly what can be grabbed.
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
+            boolean thumbHover = contains(scrollTrackBounds(), mouseX, mouseY)
+                    && mouseY >= thumbY && mouseY <= thumbY + thumbH;
+            int thumbColor = this.draggingThumb || thumbHover ? 0xFF4A5970 : 0xFF333F52;
+            g.fill(panelX() + panelW() - 8, thumbY, panelX() + panelW() - 5, thumbY + thumbH, thumbColor);
         }
     }
 
